The meeting-info tests leave several of the screen's promises unchecked. The call test only shows that the first tap starts nothing; it never shows that the screen asks for the call permission, so a button that silently does nothing would pass. Deleting is only tested with a single meeting and an immediate "yes". Nothing shows that the meeting survives until the user confirms, or that deleting one meeting spares another on the same day. Extend the tests so these behaviours are pinned down, without loosening any existing check.

The existing test class has two cases. The call case opens the only meeting and checks the company name, day, hour and address. It then taps the call button, asserts that no activity was started, grants CALL_PHONE on the application's shadow and taps again, expecting an ACTION_CALL intent to tel:500600700. The delete case taps remove, calls confirm(), waits for the screen to finish and checks that meetings() is empty. Both cases reach the screen through openTheMeeting, which always calls calendarWith(1) and clicks row 0.

The first gap is in the call case. "No activity started" is true of a correct screen that waits for the permission. It is also true of a broken screen whose call button has no listener, or that swallows the tap when the permission is missing. The test header says calling "waits for the CALL_PHONE permission", but nothing asserts that the screen asks for it. Robolectric's ShadowActivity records permission requests, and the file already uses shadowOf(info). So I can assert that getLastRequestedPermission() is not null and that its requestedPermissions contain Manifest.permission.CALL_PHONE. This rests on the screen going through the activity's requestPermissions, which ActivityCompat does on current API levels. That is probably how the screen asks, since the existing test relies on the shadow's permission state. Today the first tap gives null from getNextStartedActivity and nothing more is checked. With the new lines, the same tap must also leave a recorded request naming CALL_PHONE.

The second gap is that deletion is only tested on the happy path. Because the test calls confirm() right after the tap, a screen that deleted at once on tapping remove, and ignored the dialog, would still pass. A separate case covers this. It taps remove and does not answer, then asserts that info.isFinishing() is false and meetings().size() is 1. Those are the same two observations the existing delete case uses, only inverted. I considered clicking a negative button through a shadow of the dialog, but I do not know which dialog class the screen builds. The only helper for answering it is confirm(). An unanswered dialog gives the same guarantee without guessing at the dialog type.

The third gap is the multi-meeting case. With one meeting, "delete the opened meeting" and "delete all meetings of this employee" look the same, since meetings() ends up empty either way. I add a case with two meetings on today(), open one of them, confirm the delete and expect meetings().size() to be 1. With the current single-meeting setup, both a correct and an over-eager delete give size 0. With two meetings, a correct delete gives 1 and an over-eager one gives 0.

Opening the second row needs openTheMeeting to accept how many rows to wait for and which row to tap. calendarWith takes a count, probably the number of rows it waits for. With two meetings, calling it with 1 might return before both rows are bound. I keep the one-argument openTheMeeting and have it delegate with 1 and 0, so both existing cases behave exactly as before. The new overload does the login, waits for the given number of rows and taps the given row. I tap row 1 rather than row 0 so the case also shows that a row other than the first leads to a working info screen.

I do not assert which of the two meetings remains. Both are created on the same day through meeting(), and I cannot rely on their order in the list or on distinct hours. The count is the property that separates a correct delete from a wrong one, and it needs no assumption about ordering.

Some edge cases need care. The unanswered-dialog case leaves a dialog open when the test ends; Robolectric tears the activity down per test, so this should not leak into other cases. meetings() is read right after the tap without any Host.await. That fits the existing delete case, which only awaits isFinishing and then reads meetings() directly, so the read is probably synchronous. In the two-meeting case I keep the same Host.await(info::isFinishing) before counting, as the existing case does.

Supporting changes are small. The imports need assertFalse, assertNotNull and java.util.Arrays; the array from requestedPermissions is turned into a list to test membership. The header comment says openTheMeeting taps the calendar's first row and that "the other" test deletes after confirmation. Both statements become false, so I reword the comment to describe the default row and all four cases.

No existing assertion is dropped or weakened. The call case gains the permission-request checks between its first and second taps, and everything after the grant stays as it is. The original delete case is untouched. The suite then pins down four behaviours: the permission is requested before calling, the call happens once the permission is granted, nothing is removed before confirmation, and confirmation removes exactly one meeting.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the employee's meeting-info screen, built on CalendarActivityTest's
  * helpers. match() supplies a matched employer and employee, and meeting() adds a meeting on a
- * given day and returns it as a Timetable. openTheMeeting() logs in the employee and taps the
- * calendar's first row. One test checks the shown details and that calling waits for the
- * CALL_PHONE permission; the other deletes after confirmation.
+ * given day and returns it as a Timetable. openTheMeeting() logs in the employee and taps a row
+ * of the calendar, the first one by default. One test checks the shown details and that calling
+ * asks for and waits for the CALL_PHONE permission; the others check that deleting happens only
+ * after confirmation and removes only the opened meeting.
  */
 package pl.zaltevan.vigo.activities;
 
 import android.Manifest;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +22,8 @@
 import pl.zaltevan.vigo.utils.CalendarUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +38,14 @@
 public class MeetingInfoActivityTest {
 
     private static MeetingInfoActivity openTheMeeting(CalendarActivityTest.Match m) {
+        return openTheMeeting(m, 1, 0);
+    }
+
+    /** Logs in the employee, waits for the calendar to show the given rows and taps one of them. */
+    private static MeetingInfoActivity openTheMeeting(CalendarActivityTest.Match m, int rows, int row) {
         Host.logIn(m.employee);
-        CalendarActivity calendar = CalendarActivityTest.calendarWith(1);
-        CalendarActivityTest.row(calendar.recyclerView, 0).performClick();
+        CalendarActivity calendar = CalendarActivityTest.calendarWith(rows);
+        CalendarActivityTest.row(calendar.recyclerView, row).performClick();
         return Host.follow(calendar, MeetingInfoActivity.class);
     }
 
@@ -54,6 +64,10 @@
         info.buttonCall.performClick();
         // Without the permission, the first tap starts no activity.
         assertNull(shadowOf(info).getNextStartedActivity());
+        // Instead, the tap asks for the CALL_PHONE permission.
+        assertNotNull(shadowOf(info).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(info).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
         // The permission is granted on the application's shadow, and the next tap starts a direct
         // call.
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -75,4 +89,28 @@
         Host.await(info::isFinishing);
         assertTrue(meetings().isEmpty());
     }
+
+    @Test
+    public void removeKeepsTheMeetingUntilConfirmed() {
+        CalendarActivityTest.Match m = match();
+        meeting(m, today());
+        MeetingInfoActivity info = openTheMeeting(m);
+        info.buttonRemove.performClick();
+        // Until the question is answered, nothing is deleted and the screen stays open.
+        assertFalse(info.isFinishing());
+        assertEquals(1, meetings().size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedMeeting() {
+        CalendarActivityTest.Match m = match();
+        meeting(m, today());
+        meeting(m, today());
+        MeetingInfoActivity info = openTheMeeting(m, 2, 1);
+        info.buttonRemove.performClick();
+        confirm();
+        Host.await(info::isFinishing);
+        // The other meeting of the same day remains.
+        assertEquals(1, meetings().size());
+    }
 }
